The settings tests give poor clues when they fail. If the language list has no entry for the requested locale, the picker does nothing and says nothing. A later, unrelated step then fails instead. The cancel test's assertions also fail with bare expected/actual values. Failures should say what went wrong.

The private `choose` helper walks the language spinner and calls `setSelection` on the entry whose `Lang` locale equals the requested one. Its own comment admits the gap: if no entry matches, nothing is selected and no error is raised. Every test that uses `choose` calls `clickDialogButton` or `dialog()` right after it, so a locale that is missing or renamed shows up as a complaint about a missing dialog. It never shows up as a missing language, and the cause has to be traced back by hand. The cancel test has the same weakness in a milder form. It has five bare assertions, and a failing `assertFalse` or `assertNotSame` says nothing about which part of the cancel behaviour broke.

I could put a guard into `clickDialogButton` or `dialog()`, but those come from the harness and serve other screens too. The fault lies in the picker, so the picker should report it. While `choose` walks the spinner I collect each entry's locale into a `StringBuilder`, note whether one matched, and after the loop call `assertTrue` with a message that names the requested locale and the offered ones. `assertTrue` is already imported, so nothing new is needed. The comment that says no error is raised becomes false and must change, and so must the helper's javadoc.

Take the current calls with "af": the spinner offers it, `found` ends up true, and the behaviour is the same as today, including the `idle()` that follows. Suppose instead the spinner probably offers only en and af and a test asks for "fr". Today nothing is selected and the test fails later at the dialog. With the new lines it stops at once with "No language with locale fr in the spinner; offered: [en, af]". If the spinner is empty, the list reads "[]".

In the cancel test each assertion gets a message saying what the user should see. The spinner goes back to English, the settings screen stays open, a fresh dialog is built, it is showing, and it asks the language question. The compared values stay the same, so no check gets weaker. Only the failure text improves.

@@ -67,14 +67,16 @@
         // screen stayed open.
         idle();
         Spinner languages = settings.findViewById(R.id.fragment_settings_language);
-        assertEquals("en", ((Lang) languages.getSelectedItem()).getLocale());
-        assertFalse(settings.isFinishing());
+        assertEquals("Cancelling should put the spinner back on English",
+                "en", ((Lang) languages.getSelectedItem()).getLocale());
+        assertFalse("Cancelling should leave the settings screen open", settings.isFinishing());
 
         choose(settings, "af");
         // The second choice must build a new dialog, not show the cancelled one again.
-        assertNotSame(asked, dialog());
-        assertTrue(dialog().isShowing());
-        assertEquals(settings.getString(R.string.settings_language_alertdialog), dialogMessage());
+        assertNotSame("A second choice should build a new dialog", asked, dialog());
+        assertTrue("The new language dialog should be showing", dialog().isShowing());
+        assertEquals("The new dialog should ask about the language change",
+                settings.getString(R.string.settings_language_alertdialog), dialogMessage());
     }
 
     @Test
@@ -91,16 +93,24 @@
         assertEquals("Version 1.0", text(about, R.id.about_version));
     }
 
-    /** Picks a language from the list. */
+    /** Picks a language from the list, failing with the offered locales if none matches. */
     private void choose(Activity settings, String locale) {
         Spinner languages = settings.findViewById(R.id.fragment_settings_language);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < languages.getCount(); i++) {
-            // Matches by locale, not by position; if no entry matches, nothing is selected and no
-            // error is raised.
-            if (((Lang) languages.getItemAtPosition(i)).getLocale().equals(locale)) {
+            // Matches by locale, not by position; a missing locale fails below with the list.
+            String entry = ((Lang) languages.getItemAtPosition(i)).getLocale();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
+            if (entry.equals(locale)) {
                 languages.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No language with locale " + locale + " in the spinner; offered: [" + offered + "]", found);
         // Runs the main looper so the selection listener fires and its dialog is up before the
         // caller clicks a button.
         idle();
